The checks in OSUtil that ask ActivityManager about the top task, the app's own process and its running services are harder to read than their small jobs deserve. Each spells out the same service lookup and cast, type names are written in full qualified form, and the main-process check buries its one real comparison under a null test, a loop and a pid test. Tidy them so that each method reads as the question it answers. Nothing may change for callers: same method signatures, same answers, including the empty string and false when the system reports nothing.

The three ActivityManager queries all open with the same statement: fetch Context.ACTIVITY_SERVICE from the context, cast the result to ActivityManager, and store it in a local called manager. In each of them that local is used exactly once, on one of the next few lines. So a third of getTopTask is spent on reaching the service and only the rest on the question it is there to answer, and a reader has to pass the same cast three times.

The main-process check is where the shape hurts most. It wraps a loop in a non-null test, puts a pid test inside the loop, and returns the name comparison from inside that. The comparison is the whole meaning of the method, yet it sits at the deepest level. The final return false then covers two unrelated situations, no list at all and a list without this pid, which is why a comment has to explain it. The cause is that finding an entry and judging that entry are done in one tangle.

I separate those two steps. A private finder walks the process list and hands back the entry whose pid is ours, or null when there is none. The public method then becomes a single expression: there is an entry, and its process name equals the package name. The null test on the list turns into an early return in the finder, so the loop no longer sits inside a condition. Both kinds of absence end in the same null, and the finder's own comment states that.

For the lookup I add one small private method that holds the cast. The tempting alternative is the overload of getSystemService that takes a class and needs no cast. It only exists from API level 23, though, and the minimum level this app supports still has to be checked, so I keep the string constant and simply write it once. I also don't keep the manager in a static field: the lookup uses whatever context the caller passes today, and that should stay as it is.

Streams would be another way to shorten the search and the service loop. I leave them out for a similar reason, since java.util.stream on Android depends on the API level or on build support. They would also not help much here: a plain loop that returns on the first match is already clear once it stands alone. The gain comes from splitting the steps, not from newer syntax.

The qualified names are the smaller part of the noise. ActivityManager.RunningAppProcessInfo appears twice within three lines, and android.os.Process is written with its full package in the middle of a condition. Importing the three nested info types and Process makes those lines short enough to take in at a glance. Process needs a moment's care, because java.lang has a class of the same name that is always in scope. A single-type import takes precedence over java.lang, so Process.myPid() resolves to the Android class without ambiguity.

Take the main-process check with package com.example.app and our pid 4210. If the list holds an entry with pid 4210 named com.example.app, the present code reaches the inner return and gives true. With the new form the finder returns that entry, the names match and the answer is true. If the entry with pid 4210 is named com.example.app:push, the present code returns false from inside the loop; the new form gets a non-null entry whose name differs, so the result is false as well.

The absent cases come out the same too. When getRunningAppProcesses returns null, the present code skips the block and falls to return false; the finder returns null early and the expression stops at own != null, again false. A list that only holds other pids runs through the loop without a match and ends in null, then false. The package name is only asked for after an entry is found, as now, and the first matching pid still decides.

In getTopTask I turn the conditional expression into a guard: an empty list returns "" straight away, and the last line reads the class name from the first task. With no tasks the result is "" before and after. With one task whose top activity is com.example.app.MainActivity, both forms return that string. The request still asks for one task, and I add no handling for a task without a top activity, because that would be a different behaviour and not a matter of readability.

The service check needs the least. I put the result of getRunningServices into a named list and loop over it, so the loop header no longer carries both the call and its limit. Integer.MAX_VALUE stays as the limit, and its comment moves along with the call it explains. The condition that requires both the class name suffix and our own package is right as written, and I leave it alone, so a service of the same name in another app still doesn't count.

Compatibility is simple because the three public methods keep their names, parameters and return types, and both helpers are private. The application class uses the process and service checks to decide what to do, and the push receiver reads the top activity's name as a string, so a changed answer there could go unnoticed until something starts wrongly. That is why I treat equal results as the real requirement and resist improving anything else on the way.

A test should pin down the answers rather than the structure. With a mocked Context and ActivityManager, the process check wants four cases: a null list, a list without our pid, our pid under the package name, and our pid under a suffixed name, with only the third giving true. The top task wants an empty list and a single entry. The service check wants a matching service in our package and the same class name under another package. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -8,12 +8,16 @@
 package zalverio.com.utilscollection.info;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningServiceInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -28,6 +32,13 @@
 public class OSUtil {
 
     private OSUtil() {
+    }
+
+    /**
+     * The ActivityManager of the given context; the task, process and service checks all ask it.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -74,38 +85,47 @@
      * Class name of the activity on top of the running task; empty when no task runs.
      */
     public static String getTopTask(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one task only, the one on top; an empty list gives "".
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        return tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+        List<RunningTaskInfo> tasks = activityManager(context).getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return "";
+        }
+        return tasks.get(0).topActivity.getClassName();
     }
 
     /**
      * Whether this process is the app's main process (named as the package).
      */
     public static boolean runOnMainProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Finds this process by pid, then compares its name with the package name. A
-                // process named as the package plus ":other" gives false.
-                if (process.pid == android.os.Process.myPid()) {
-                    return context.getPackageName().equals(process.processName);
-                }
+        RunningAppProcessInfo own = findOwnProcess(context);
+        // A process named as the package plus ":other" gives false, and so does a missing entry.
+        return own != null && context.getPackageName().equals(own.processName);
+    }
+
+    /**
+     * The entry of this process in the list of running processes, found by pid; null when there
+     * is no list or no entry for this pid.
+     */
+    private static RunningAppProcessInfo findOwnProcess(Context context) {
+        List<RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process;
             }
         }
-        // No process list, or no entry for this pid, also gives false.
-        return false;
+        return null;
     }
 
     /**
      * Whether the Polyv download service of this app runs.
      */
     public static boolean isPolyvServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for all running services, so none is cut off by the limit.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<RunningServiceInfo> services = activityManager(context).getRunningServices(Integer.MAX_VALUE);
+        for (RunningServiceInfo service : services) {
             // Needs both the class name suffix and this app's package, so a service with the same
             // name in another app doesn't count.
             if (service.service.getClassName().endsWith(".PolyvService")
